The tenant data-source update test sets up only one module, so asking for that module by name and asking for "*" cannot give different results. A server that ignored the module list and always renewed everything would pass. The test should show that naming a module renews that module alone, that several names work together, and that "*" reaches every loaded module. It should also check that module services still answer after a renewal. The refusal for a foreign appId should be its own case, holding for a named module as well as for "*". Every existing check must stay.

The setup writes a single module folder, demo, and the test body posts the update route once with "demo" and once with "*". The comment above the loop says both forms must give the same result, and with one module they can do nothing else. The route takes a list of modules, yet the fixture makes that list meaningless. The cause is the fixture, not the assertions, so adding more assertions over one module would not help.

Two wrong servers show the gap. The first ignores the list and renews every loaded module. For the list "demo" it answers with one entry, demo, and the present checks on demo.success and the two class names all pass. The second treats "*" as just the first loaded module. It also answers with demo alone, and passes too. Neither mistake can be seen while demo is the only module there is.

So I want a second module that differs from the first only in its folder name. With both loaded, the list "demo" should give a reply holding demo and nothing else, while "*" should give demo and second. The server that ignores the list then answers the first request with demo and second where the test expects demo, and fails. The server that stops at the first module answers "*" with one key where two are expected, and fails as well.

Expecting particular keys to be present is not enough for that. Reading demo.success succeeds whether or not an unwanted neighbour sits beside it. I therefore read the whole map under data[0].data and compare its key set with the expected set of names before looking into each entry. Using sets keeps the order of modules in the reply out of the test, since nothing here suggests the order is promised. The reply body goes into the failure message, as the neighbouring success checks already do.

The list cases are best kept as pairs of the posted text and the expected names, run through the one existing loop. There are four: demo, second, both names together, and "*". Naming second on its own matters because a server that always answered for demo would otherwise satisfy the single-name case. Naming both covers a list with more than one element, which the present loop never sends. A separate method per list would repeat the same loading and the same reply checks four times for little gain.

The order of the cases also keeps something the present test has. Its comment notes that the second pass renews data sources the first has already renewed. With demo first and "*" last, that still happens, and by the end each module has been through three renewals. The comment does have to change, because the forms of the list no longer give equal results, and leaving it would mislead the next reader.

For the setup, the simplest route is to let the block that writes the module folder, its properties and its Spring XML take the module name, and run it for each name. Copying the long XML and property strings for a second module would invite the two to drift apart, and any difference between them would blur what a failure means. The step that points user.dir at the temporary folder must still come after every file exists, so it belongs after both modules are written, together with the comment that explains it.

Both modules name their tenant data source ds1 and point it at the same database. I leave that alone. Each module has its own module.properties, so the name is probably local to the module, and giving the second one different settings would add a variable the test does not need. If the name turned out to be shared across modules, the new cases would be a reasonable place to find out.

A module is loaded by the first call of its services, as the present comment says, so each module needs such a call before the updates. Without it "*" would probably pass over the second module. That call becomes a small step taking the module name and asserting status 200. I use it again after all the updates, which checks that the services still answer once the data sources have been replaced underneath them. I compare only the status there, because I do not want to rest anything on the shape of the hello reply.

The refusal currently sits at the end of the same method, so any failure in the renewal checks hides it. As its own test it reports separately. It must not depend on the other test having run, so it loads demo itself. It posts the foreign appId with "demo" and with "*", because the comment says the whole request fails on a mismatch, and that should hold whatever the list contains. For otherApp the expected answers remain status 500 and the message "request body appId(otherApp) not equal to dsApp".

Some assumptions lie outside this test and still have to be checked by running it. The helper that fills a module folder takes a path, so it probably works for a second folder as it does for the first. The service route most likely takes the folder name as the module name, as the demo address suggests. If either is wrong, the opening call for second fails with its status and body, which points straight at the setup and not at the update route.

No present check is lost. Success of the whole request, success per module, and the concrete class under DWAbstractTenantDataSource and AbstractRoutingDataSource are all still asserted, now for every module a request should reach. The opening comment speaks of one call, two updates and a third post, and the class description of a single loaded module, so they need to follow. Only standard collections are needed on top of what the test already uses, and the application itself is not touched.

@@ -1,8 +1,8 @@
 /*
  * A static setup prepares a database and a temporary folder with application and module
  * configuration, then points user.dir at it; the Spring Boot application then starts on a random
- * port. The test calls a module service once over real HTTP, posts the update route twice, and
- * reads each JSON reply with JsonPath. A third post with a mismatched appId checks the refusal.
+ * port. The tests load modules by calling their services over real HTTP, post the update route with
+ * several module lists, and read each JSON reply with JsonPath. A mismatched appId is refused.
  */
 package com.drarenor.gateway.controller;
 
@@ -20,6 +20,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,7 +34,8 @@
 /**
  * The tenant data-source update route of the modular web program: a loaded module whose Spring XML
  * holds a tenant data source (from its module.properties) and a routing data source over it gets both
- * re-initialised, by name or by "*"; a body with another appId is refused.
+ * re-initialised, by name or by "*"; a module that is not named stays out of the reply, and a body
+ * with another appId is refused.
  */
 @SpringBootTest(classes = StatisticsCenterEntryPoint.class, webEnvironment = WebEnvironment.RANDOM_PORT)
 class DWTenantDataSourceControllerTest {
@@ -52,7 +56,18 @@
         // Copied from another module's resources, with the path relative to the test JVM's working
         // directory.
         Files.copy(Path.of("024_app/src/main/resources/spring-application.xml"), root.resolve("application/conf/spring-application.xml"));
-        Path module = root.resolve("application/module/demo");
+        // Two modules that differ only in their folder name, so that an update by name and an
+        // update by "*" have different results.
+        writeModule("demo");
+        writeModule("second");
+        // Set last, once every file exists; the test relies on the application finding its folder
+        // through user.dir.
+        System.setProperty("user.dir", root.toString());
+    }
+
+    /** Writes a module folder with the demo service, a tenant data source and a routing one over it. */
+    private static void writeModule(String name) throws Exception {
+        Path module = root.resolve("application/module/" + name);
         ModuleFolders.demoModule(module);
         // demoSuffix fills the ${demoSuffix} placeholder in spring-module.xml. The tenant data
         // source ds1 listed in dsnames has its settings under the dap.dwdao.ds1 prefix and uses
@@ -68,9 +83,6 @@
                 + "<bean id=\"tenantDataSource\" class=\"com.drarenor.app.dao.datasource.DWTenantDataSourceByFile\"/>"
                 + "<bean id=\"routingDataSource\" class=\"com.drarenor.app.dao.datasource.DWTenantRoutingDataSource\">"
                 + "<property name=\"multipleDataSources\" ref=\"tenantDataSource\"/></bean></beans>");
-        // Set last, once every file exists; the test relies on the application finding its folder
-        // through user.dir.
-        System.setProperty("user.dir", root.toString());
     }
 
     /**
@@ -82,26 +94,48 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** A module is loaded (its Spring context built) by the first call of its services. */
+    private void callHello(String module) throws Exception {
+        HttpResponse<String> answer = post("/restful/service/" + module + "/IDemoService/hello", "{\"name\":\"dap\"}");
+        assertEquals(200, answer.statusCode(), answer.body());
+    }
+
     @Test
-    void loadedModulesGetTheirTenantDataSourcesAgainAndAnotherAppIsRefused() throws Exception {
-        // a module is loaded (its Spring context built) by the first call of its services
-        assertEquals(200, post("/restful/service/demo/IDemoService/hello", "{\"name\":\"dap\"}").statusCode());
-        // Both forms of the modules list must give the same result, and the second pass renews
-        // data sources that the first pass already renewed.
-        for (String modules : new String[] { "\"demo\"", "\"*\"" }) {
-            HttpResponse<String> answer = post("/api/app/tenant/datasource/update", "{\"params\":{\"appId\":\"dsApp\",\"modules\":[" + modules + "]}}");
+    void loadedModulesGetTheirTenantDataSourcesAgain() throws Exception {
+        callHello("demo");
+        callHello("second");
+        // Names renew those modules alone, "*" renews every loaded one; the later passes renew
+        // data sources that an earlier pass already renewed.
+        for (Map.Entry<String, Set<String>> update : List.of(Map.entry("\"demo\"", Set.of("demo")), Map.entry("\"second\"", Set.of("second")),
+                Map.entry("\"demo\",\"second\"", Set.of("demo", "second")), Map.entry("\"*\"", Set.of("demo", "second")))) {
+            HttpResponse<String> answer = post("/api/app/tenant/datasource/update", "{\"params\":{\"appId\":\"dsApp\",\"modules\":[" + update.getKey() + "]}}");
             DocumentContext result = JsonPath.parse(answer.body());
             assertEquals(true, result.read("$.response.success"), answer.body());
             // Per-module results sit under data[0].data, keyed by module name. Each has its own
             // success flag and a data map from base type name to concrete class.
-            assertEquals(true, result.read("$.response.data[0].data.demo.success"), answer.body());
-            assertEquals("com.drarenor.app.dao.datasource.DWTenantDataSourceByFile", result.read("$.response.data[0].data.demo.data.DWAbstractTenantDataSource"));
-            assertEquals("com.drarenor.app.dao.datasource.DWTenantRoutingDataSource", result.read("$.response.data[0].data.demo.data.AbstractRoutingDataSource"));
+            Map<String, Object> renewed = result.read("$.response.data[0].data");
+            assertEquals(update.getValue(), renewed.keySet(), answer.body());
+            for (String module : update.getValue()) {
+                String path = "$.response.data[0].data." + module;
+                assertEquals(true, result.read(path + ".success"), answer.body());
+                assertEquals("com.drarenor.app.dao.datasource.DWTenantDataSourceByFile", result.read(path + ".data.DWAbstractTenantDataSource"));
+                assertEquals("com.drarenor.app.dao.datasource.DWTenantRoutingDataSource", result.read(path + ".data.AbstractRoutingDataSource"));
+            }
         }
-        HttpResponse<String> refused = post("/api/app/tenant/datasource/update", "{\"params\":{\"appId\":\"otherApp\",\"modules\":[\"*\"]}}");
-        // otherApp differs from the configured dsApp, so the whole request fails with HTTP 500 and
-        // the mismatch message.
-        assertEquals(500, refused.statusCode());
-        assertEquals("request body appId(otherApp) not equal to dsApp", JsonPath.read(refused.body(), "$.errorMessage"));
+        // the services still answer over the renewed data sources
+        callHello("demo");
+        callHello("second");
+    }
+
+    @Test
+    void anotherAppIsRefusedWhateverModulesItNames() throws Exception {
+        callHello("demo");
+        for (String modules : new String[] { "\"demo\"", "\"*\"" }) {
+            HttpResponse<String> refused = post("/api/app/tenant/datasource/update", "{\"params\":{\"appId\":\"otherApp\",\"modules\":[" + modules + "]}}");
+            // otherApp differs from the configured dsApp, so the whole request fails with HTTP 500
+            // and the mismatch message.
+            assertEquals(500, refused.statusCode());
+            assertEquals("request body appId(otherApp) not equal to dsApp", JsonPath.read(refused.body(), "$.errorMessage"));
+        }
     }
 }
